Running the start shows only the launcher screen. If that screen hands over to another activity, the run names it and stops, so nobody sees what the user lands on. I want an optional start.screens system property saying how many screens to go through, each with its texts and its own screenshot in target. Without it, a run should print and write what it does today. The walk should end quietly when a screen opens nothing or something outside the app, and an opened intent that names no class should be reported by its action instead of failing the run.

The present code builds one activity, the one the launch intent names, lets the main looper idle for fifty rounds, prints the view tree and then looks at the next started intent. If there is one, it prints "It opens: " with the short class name and goes on to the screenshot. Robolectric records a startActivity call but does not build the target, so the second screen never exists in this run. A launcher that only shows a logo and moves on therefore yields a picture of the logo and a class name, which says little about whether the app really starts.

Everything needed to go further is already there: the started intent carries the class and the extras, just as the launch intent does. So the natural shape is to turn the part that builds, waits, prints and draws into a method taking an intent and a screen number, and to have it return the intent to follow. The test method keeps the server and the base URL, loops over that method, and stops the server after the last screen. The alternative of copying the block for a second screen would fix the depth at two and duplicate the wait and the drawing.

I make the depth an option instead of always following, because the plain run has a known output and a known file. The name start.screens fits the way the test already uses a system property for the base URL, and a -D on the mvn line reaches it through surefire. Integer.getInteger gives 1 when the property is absent or is not a number, and Math.max keeps zero or a negative value from producing a run that shows nothing and still passes. The count also bounds two screens that keep opening each other.

The intent queue needs care. Today it is only peeked at, which is harmless with one activity. I am not certain that every Robolectric version keeps this queue per activity; it is probably held in one place for the whole application. If so, a peek on the second screen would return the first screen's intent again, and the walk would report the second screen as opening itself. So I take the intent off the queue and drain whatever else the screen started. The first intent is the one reported, as now, and any further ones are dropped, not attributed to the next screen.

Following also makes hand-offs that are not our own activities more likely to turn up, such as a view or dial intent. The present print line calls getComponent().getShortClassName() directly, so an intent without a component throws a NullPointerException before the screenshot is written. I print the action in that case. Only an intent whose component belongs to the app's own package is returned for following; anything else ends the walk after that screen's picture is saved, because Class.forName could not be relied on to find a foreign class.

Take a launcher called Splash that opens .Home, which opens nothing. The present lines print "First screen: Splash", its texts, "It opens: .Home" and the path of target/start.png. The new lines print exactly that when the property is absent. With start.screens=3 they continue with "Screen 2: Home", its texts and target/start-2.png, and then stop, since the second call returns null even though a third screen is allowed.

For the other case, suppose the launcher starts an intent with only the action android.intent.action.VIEW. The present lines fail at the print. The new lines print "It opens: android.intent.action.VIEW", write target/start.png and finish, whatever the property says.

The things to check are therefore the unchanged default output and file name, a run with a depth of two or more where the second picture differs from the first, and a chain that ends before the requested depth. The earlier activity is not paused or destroyed before the next one is built; it stays alive underneath, which is enough for looking at screens but is not a full lifecycle check. The comments at the top and on the class have to describe the option and the extra files too.

@@ -2,8 +2,10 @@
  * Starts the backend Server on a free loopback port and points the app at it through the
  * xsd.base.url system property, then builds whichever activity the package manager reports as the
  * launcher. After letting the main looper run for about a second, it prints the visible texts of
- * the window's view tree and names the activity that the first screen asked to start, if there is
- * one. It then renders the decor view into a PNG file. print walks the tree depth first.
+ * the window's view tree and names the activity that the screen asked to start, if there is one.
+ * It then renders the decor view into a PNG file. The start.screens system property makes it go on
+ * in the same way through the activities that are opened, one after the other. print walks the
+ * tree depth first.
  */
 package com.selvovel.shang.dai;
 
@@ -34,6 +36,8 @@
  * The start: runs the stand-in server and the app in Robolectric from its manifest's launcher
  * activity, prints what the first screen shows and writes its screenshot to target/start.png.
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.screens=3 added, it follows the activities that are opened until it has shown three
+ * screens; the later screenshots go to target/start-2.png and target/start-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,21 @@
         System.setProperty("xsd.base.url", "http://127.0.0.1:" + server.port() + "/getway");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // One screen unless start.screens asks for more. The walk ends early at a screen that opens
+        // nothing, or nothing of this app.
+        int screens = Math.max(1, Integer.getInteger("start.screens", 1));
+        Intent next = launch;
+        for (int number = 1; next != null && number <= screens; number++) next = show(next, number);
+        server.stop();
+    }
+
+    /**
+     * Builds the activity that the intent names, prints what it shows and writes its screenshot.
+     * Returns the intent for the activity of this app that it opens, or null if there is none.
+     */
+    private static Intent show(Intent intent, int number) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Fifty rounds of idling, with a 20 ms sleep in each, give about one second for timers and
         // for HTTP answers that come in on other threads to reach the main looper.
         for (int i = 0; i < 50; i++) {
@@ -54,22 +71,28 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("First screen: " + activity.getClass().getSimpleName());
+        System.out.println((number == 1 ? "First screen: " : "Screen " + number + ": ")
+                + activity.getClass().getSimpleName());
         print(root);
-        // peek leaves the intent queued, so only its class name is read here.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("It opens: " + next.getComponent().getShortClassName());
+        // The first intent counts. The rest are taken off the queue as well, so that the next screen
+        // is not credited with what this one opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        // An intent without a component names no class, only an action.
+        boolean named = next != null && next.getComponent() != null;
+        if (next != null) System.out.println("It opens: "
+                + (named ? next.getComponent().getShortClassName() : next.getAction()));
 
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(number == 1 ? "target/start.png" : "target/start-" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return named && activity.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
     }
 
     private static void print(View view) {
